The petition list tests check that a status filter narrows the rows and survives a reload. They never look at the filter sheet itself once a filter is in force. If the sheet reopened on its first choice instead of the chosen status, an agent who opened it and pressed OK would silently lose the filter, and no test would notice. Lifting the filter again is not covered either. The tests should pin down two things: a reopened sheet shows the status still in force, also after a reload, and picking the sheet's first choice brings every request back.

Today the long list test opens the filter sheet by clicking `imvFilter_petitionAct` and finds it through `testing.Screen.shown`. It asserts the sheet's view is attached, sets the status spinner to position 3 and presses `btnOK_petitionFilter`. Afterwards it checks only the list: one row, the approved "เปลี่ยนเบอร์ติดต่อ". It then adds R0003, answers the create screen with RESULT_OK and checks that the reloaded list still honours the filter. At the end it opens the sheet a second time only to rotate with it showing. That second opening calls `shown` and checks nothing about the sheet's content.

So the tests say that the filter survives a reload in the list, but nothing says the sheet agrees. The sheet is where the agent sees which filter is active and where they change it. If the dialog rebuilt its spinner at the first position on every opening, the list would look right and the test would stay green. But the next OK on that sheet would replace "approved" with whatever position 0 means, with no sign to the agent. Nothing covers leaving a filter either: the test narrows the rows and never widens them again.

I want two new guarantees. First, the sheet reopens on the status in force, both right after filtering and after the list reloads for a new request. Second, choosing the spinner's first position and confirming brings all rows back in their original order. Position 0 is probably the "all statuses" entry: position 3 maps to the approved status, and the first slot of such a spinner is usually the unfiltered choice. Still, that is an inference about the dialog's adapter, and the new case makes it an explicit expectation.

Repeating the open, find, assert-attached, select and press-OK sequence in several places would bury the intent. So I pull it into small private helpers next to `rows`. One opens the sheet and keeps the `isAttachedToWindow` assertion, so no check is loosened. One returns the status spinner of a given sheet, and one selects a position and confirms. The existing inline block in the first test becomes a call to these helpers and does exactly what it did before: the same click, the same `shown` lookup, the same attached check, `setSelection(3)` and the OK click. Splitting open from pick matters. The new case needs to open the sheet, read the spinner, and then pick on that same sheet without clicking the filter icon a second time while it is already showing.

The rotation step at the end of the first test now also goes through the opening helper. That adds the attached check there, and it asserts that the spinner reports position 3. This sits after the RESULT_OK reload that brought R0003 in, so it covers the "after a reload" half of the requirement where the reload really happens. The rotation still follows with the sheet open, as the comment describes, and I reword that comment so it mentions the new assertion.

I considered checking the retained status through the reloaded list alone, by pressing OK on the reopened sheet and waiting for the count to stay at one. Waiting for something not to change cannot be done with `Loop.until`, which only waits for a condition to become true. Reading `getSelectedItemPosition` is synchronous and says directly what the agent would see, so I use that.

The new test starts like the first one: sign in, add R0002 as pending, build the activity and wait for two rows. It filters to position 3 and waits for one row. Then it reopens the sheet and asserts the spinner is at 3. On that same sheet it picks position 0, confirms, waits for two rows and asserts the exact pair the first test sees before any filtering: "เปลี่ยนเบอร์ติดต่อ อนุมัติ" then "เปลี่ยนที่อยู่ รอตรวจสอบ". Checking the order, not just the count, shows the unfiltered load is restored as it was, not reshuffled.

Take the reopened sheet as an example. If the dialog forgets the filter, the spinner reads 0 and the new `assertEquals(3, …)` fails, where today nothing fails. After lifting the filter, the list goes from the single approved row to the two rows above. If position 0 turned out to be a specific status, the list would not return to two rows, and the wait would surface that.

Edge cases: the new test doesn't cancel requests or add any besides R0002, so its rows are only the agent's existing request plus R0002. That keeps the expected strings identical to the first test's opening assertion. The helpers are static and take the activity or the dialog, matching `rows`. They use only calls the file already makes: `findViewById`, `performClick`, `testing.Screen.shown`, the `Spinner` cast and `setSelection`, plus the standard `getSelectedItemPosition`.

The header comment at the top of the class lists what the file covers, so I extend its sentence about the filter to say the sheet reopens on the status in force and that its first choice lifts the filter. The kind picker and session tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in agent's petition requests. The list shows each request's title and status;
  * cancelling the pending one keeps it with a changed status, and a status filter narrows the rows.
- * That filter must survive a reload after a new request is added. Requests are added by writing
+ * That filter must survive a reload after a new request is added, the sheet must reopen on the
+ * status still in force, and the sheet's first choice lifts the filter again. Requests are added by writing
  * into the server's agent record directly. Other tests check that the kind picker opens the name
  * form matching the isAsso flag, and that an ended session sends the agent to login.
  */
@@ -73,6 +74,24 @@
         return rows;
     }
 
+    /** Taps the filter icon and returns the sheet, which must be on screen. */
+    private static PetitionFilterDialog openFilter(PetitionActivity petitions) {
+        petitions.findViewById(ViewIds.imvFilter_petitionAct).performClick();
+        PetitionFilterDialog filter = testing.Screen.shown(petitions, PetitionFilterDialog.class);
+        org.junit.Assert.assertTrue(filter.getView().isAttachedToWindow());
+        return filter;
+    }
+
+    private static Spinner statusSpinner(PetitionFilterDialog filter) {
+        return (Spinner) filter.getView().findViewById(ViewIds.spnPetitionStatus_petitionFilter);
+    }
+
+    /** Picks the status at the given spinner position on an open sheet and confirms it. */
+    private static void pickStatus(PetitionFilterDialog filter, int position) {
+        statusSpinner(filter).setSelection(position);
+        filter.getView().findViewById(ViewIds.btnOK_petitionFilter).performClick();
+    }
+
     @Test
     public void theListCancelsARequestFiltersAndKeepsTheFilterOnReload() throws Exception {
         backend.signIn();
@@ -95,11 +114,7 @@
         // The cancelled request stays in the list with a new status rather than disappearing.
         Loop.until(() -> rows(list).contains("เปลี่ยนที่อยู่ ยกเลิก"));
 
-        petitions.findViewById(ViewIds.imvFilter_petitionAct).performClick();
-        PetitionFilterDialog filter = testing.Screen.shown(petitions, PetitionFilterDialog.class);
-        org.junit.Assert.assertTrue(filter.getView().isAttachedToWindow());
-        ((Spinner) filter.getView().findViewById(ViewIds.spnPetitionStatus_petitionFilter)).setSelection(3);
-        filter.getView().findViewById(ViewIds.btnOK_petitionFilter).performClick();
+        pickStatus(openFilter(petitions), 3);
         Loop.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("เปลี่ยนเบอร์ติดต่อ อนุมัติ"), rows(list));
 
@@ -112,10 +127,32 @@
         Loop.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("เปลี่ยนเบอร์ติดต่อ อนุมัติ", "บริการอื่นๆ อนุมัติ"), rows(list));
 
-        // A rotation with the sheet open: the system re-creates the sheet without a crash.
-        petitions.findViewById(ViewIds.imvFilter_petitionAct).performClick();
-        testing.Screen.shown(petitions, PetitionFilterDialog.class);
+        // The sheet opened after the reload still shows the status in force. A rotation with the
+        // sheet open: the system re-creates the sheet without a crash.
+        assertEquals(3, statusSpinner(openFilter(petitions)).getSelectedItemPosition());
         testing.Screen.rotate(petitions);
+    }
+
+    @Test
+    public void theFilterSheetShowsTheStatusInForceAndItsFirstChoiceShowsEveryRow() throws Exception {
+        backend.signIn();
+        addPetition("R0002", "002", "001");
+        PetitionActivity petitions = Robolectric.buildActivity(PetitionActivity.class).setup().get();
+        RecyclerView list = petitions.findViewById(ViewIds.rcvPetition_petitionAct);
+        Loop.until(() -> list.getAdapter().getItemCount() == 2);
+
+        pickStatus(openFilter(petitions), 3);
+        Loop.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Reopening the sheet shows the chosen status rather than the first choice, so an OK
+        // without touching the spinner cannot drop the filter by accident.
+        PetitionFilterDialog filter = openFilter(petitions);
+        assertEquals(3, statusSpinner(filter).getSelectedItemPosition());
+
+        // The first choice lifts the filter: both rows come back in their original order.
+        pickStatus(filter, 0);
+        Loop.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("เปลี่ยนเบอร์ติดต่อ อนุมัติ", "เปลี่ยนที่อยู่ รอตรวจสอบ"), rows(list));
     }
 
     @Test
